While a collector is slow to handle an emitted value, every snapshot applied anywhere in the process leaves another change set waiting in memory for this flow, even when none of them touches a state the computation reads. An animation or a busy background writer can grow that backlog without limit, and it is only worked through once the collector returns. What is kept for a busy collector should depend on how many different states changed, not on how many snapshots were applied. No relevant change may be missed, and emitted values must stay the same.

The apply observer hands each `changed` set to `emitCh`, a channel created with `Channel.UNLIMITED`. The loop takes from that channel only when it reaches `emitCh.receive()`. `collector.emit(...)` is a suspending call in the same coroutine, so while the collector is busy nobody drains the channel, yet `Snapshot.registerApplyObserver` keeps reporting applies from the whole process. The backlog therefore grows by one set per applied snapshot for as long as the collector takes.

None of that history is useful. The drain loop reduces all queued sets to a single boolean, whether any member of `observedStates` appears in at least one of them. The order of the sets, their number and their boundaries play no part. The union of the sets answers the same question, and a union holds each state once however often it is written. So I want to merge at the moment of recording instead of queueing and merging later.

Two simpler routes look tempting and are wrong. Making `emitCh` conflated would keep only the newest set, so a change to an observed state followed by an unrelated apply would be lost. Filtering inside the apply observer against `observedStates` would keep almost nothing, but that set is cleared and refilled during recomputation, and applies may arrive from other threads. A state applied just before the computation reads it would be judged irrelevant and dropped. Recording everything and deciding later keeps the present guarantee that changes applied during a computation still count.

That leads to a small private holder, `PendingChanges`, with a `MutableScatterSet` behind a lock and a conflated `Channel<Unit>` that only wakes the loop. `record` adds the changed states first and sends the signal second. `awaitAnyOf` receives the signal first, then checks and clears under the lock. With that order, any addition the check misses is followed by its own signal, so nothing can sit in the set without a wake-up to come. The conflated channel can drop a signal only by replacing one that is still unread, and that one is enough.

Take a computation that reads only state `a`, with the collector suspended in `emit` while 1000 snapshots each write state `b`. Today 1000 sets wait in `emitCh`, and on return the inner loop takes all of them out, with `observedStates` looked up in each, before `found` ends up false. With the merged set the pending states are just `b`, one signal is waiting, one check returns false and the loop suspends again. If `a` is written three times in that window instead, three queued sets lead to one recomputation today; afterwards the pending set is just `a`, and there is again one recomputation, with the same comparison against `lastValue`.

One harmless oddity appears. An apply can add its states just before the loop checks and send its signal just after. The states are handled in that check, and the late signal wakes the loop once more to an empty set. That yields false and no recomputation, so it costs one pass and no emission.

The costs move a little. The applying thread now copies the changed states into the set under a lock, where it previously only sent a reference. The check also runs under that lock, which saves allocating a fresh set per wake-up; it is a pass of hash lookups over the observed states, with no user code and no suspension inside. The pending set does still hold on to unrelated states until the next check, but each of them only once. The comments that speak of an unbounded channel and of changes being queued have to follow.

A test should hold the collector inside `emit`, change an observed state, then apply several unrelated changes, and expect exactly one further emission with the latest value once the collector resumes. That case separates merging from plain conflation. A second should apply only unrelated changes and expect the computation not to run again. A third should write an observed state from inside the window of the first computation and expect it to be picked up.

@@ -1,7 +1,7 @@
 /*
  * Computes a value from snapshot state, emits it, then recomputes only when an applied snapshot
  * change touches a state read during the last computation, and emits again only if the new value
- * differs. An apply observer feeds change sets into an unbounded channel, while the read observer
+ * differs. An apply observer merges change sets into one pending set, while the read observer
  * records which states the computation reads. The loop runs until the collecting coroutine is
  * cancelled, and the apply observer is disposed on the way out.
  */
@@ -11,6 +11,32 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * States changed by applied snapshots since the last check. Each state is held once, however many
+ * snapshots changed it. Changes may be recorded from any thread.
+ */
+private class PendingChanges {
+    private val lock = Any()
+    private val states = MutableScatterSet<Any>()
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    fun record(changed: Set<Any>) {
+        synchronized(lock) { states.addAll(changed) }
+        // Sent after the states are added, so a check that misses them is followed by another.
+        signal.trySend(Unit)
+    }
+
+    /** Suspends until changes were recorded, then consumes them all and looks for [observed]. */
+    suspend fun awaitAnyOf(observed: MutableScatterSet<Any>): Boolean {
+        signal.receive()
+        return synchronized(lock) {
+            val found = observed.any { it in states }
+            states.clear()
+            found
+        }
+    }
+}
 
 /**
  * SnapshotFlow's job collection delegate to track and observe the changes in a snapshot state.
@@ -23,11 +49,11 @@
         // States read while computing the current value
         val observedStates = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { observedStates.add(it) }
-        val emitCh = Channel<Set<Any>>(Channel.UNLIMITED)
+        val pendingChanges = PendingChanges()
         // Registered before the first computation, so changes applied while or after it runs are
-        // still queued.
+        // still recorded.
         val snapshotHandle = Snapshot.registerApplyObserver { changed, _ ->
-            emitCh.trySend(changed)
+            pendingChanges.record(changed)
         }
         try {
             var lastValue = Snapshot.takeSnapshot(readObserver).run {
@@ -39,16 +65,9 @@
             }
             collector.emit(lastValue)
             while (true) {
-                // Drain every pending change set and check whether any observed state changed
-                var found = false
-                var changed = emitCh.receive()
-                // Drains every queued set, so a burst of applies leads to at most one
-                // recomputation.
-                while (true) {
-                    found = found || observedStates.any { it in changed }
-                    changed = emitCh.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
+                // Consumes everything applied so far, so a burst of applies, or applies made while
+                // the collector was busy, lead to at most one recomputation.
+                if (pendingChanges.awaitAnyOf(observedStates)) {
                     // Cleared before recomputing, so states no longer read stop triggering work.
                     observedStates.clear()
                     val value = Snapshot.takeSnapshot(readObserver).run {
